A message can refer to an earlier message that it quotes, but the id and the sender of that earlier message are set separately. It is easy to send a quote with no sender, or to drop the quote and keep the old sender. An id that is too long fails only when the frame is built.

Callers should be able to quote a message in one step, drop the quote in one step, and ask whether a message quotes anything or quotes a given message. Messages that are recalled, incomplete or otherwise unquotable, including the message itself, should be refused without disturbing an existing quote. The frame format must not change.

The reference to an included message consists of two values here, pMsgId and pUserId, and each has its own plain setter. Nothing ties them together. Whoever builds a quoting message has to know that both exist, that the second one is the sender of the quoted message, and that the id has a fixed room in the frame. That knowledge belongs in this class, because this class owns both fields and writes them out.

The easiest mistake is to set only the id. Take a quoted message whose messageID is "a1" and whose fromUserId is 9. Calling setPMsgId("a1") on the new message leaves pUserId at its initial 0, so the message says it quotes "a1" from user 0. With the new lines, include(quoted) stores "a1" and 9 together, and there is no half-filled state for a caller to forget about.

The reverse mistake is quieter. If the user then removes the quote, setPMsgId(null) clears the id, but setPUserId is a separate call, so pUserId still holds 9. The sender goes into the frame whether or not a reference exists, so the stale 9 would travel with a message that quotes nothing. clearInclude sets the id to null and the sender back to 0, which is the value that a fresh message starts with.

The third weakness is the length of the id. The block in the frame is 42 bytes, and the comment beside it already says that a longer id makes put throw BufferOverflowException. An id of 43 ASCII characters is therefore accepted by the setter and only fails later, when the message is serialized and the code that chose the quote is long finished. I want that answer at the moment of quoting, so canInclude measures the id and include returns false for such a message.

I measure with getBytes() and no charset argument, because that is how toByteArray copies the id into the block. Measuring in UTF-8 would look tidier, but it could disagree with the copy on a platform with another default, and then the check would promise something the serializer does not keep. Changing the charset of the copy itself is out of the question, since the bytes are part of a format that the other side reads.

The number 42 now matters in three places: the block, the length calculation and the new check. I give it one name, P_MSG_ID_LENGTH, and use it in all of them. The length branch becomes 38 plus that constant plus the body, which is the same 80 plus the body as before. For a 10-byte body with a reference the result is 94 once the trailing 4 is added, under the present lines and under the new ones alike.

I considered making setPMsgId stricter, so that it rejects long ids or resets the sender when it receives null. That would alter what existing callers get, and the code that reads frames probably uses the same setters, perhaps in an order that I should not assume. Leaving the setters alone and adding a paired operation on top is compatible. The comment on setPMsgId now says that it does not touch pUserId and points to the pair.

For refusals I choose a boolean result over an exception. A user can tap the quote action on a message that has just been recalled, and that is an ordinary event, not a programming error. canInclude is public as well, so a screen can decide whether to offer the action at all, and include applies the very same check. A refusal happens before either field is written, so an existing quote survives it.

Several kinds of message are refused. Null and the message itself make no sense as a quote. A recalled message has been withdrawn, so pointing others at it would be wrong. I compare with Boolean.TRUE.equals because the getter returns a boxed Boolean that might be null. A message without a sender is refused too, since the sender is half of what the reference stores.

An incomplete message needs some care. getMessageID builds the id on first use from the two user ids, the time, msgId and the target type, and then keeps it. Asking a half-built draft for its id would probably fail inside the helper that formats it, or would freeze an id made of the wrong values. So hasMessageIDParts checks that either an id is already there or all five parts are set, and only after that do I call getMessageID. Someone who changes the time of a complete message after it has been quoted still keeps the cached id, which is what the cache does for every other use.

Recognising a quoted message is the other half of the feature, because a list that shows a quote has to find the message it points to. isIncluding compares the stored id with the id of the candidate. I trim both sides, since a short id is padded with zero bytes in the frame and String.trim also strips the zero character. Whether the reading code already removes that padding still has to be checked, but the comparison works in either case.

I compare ids only and do not also demand an equal pUserId. The id is already built with the sender in it, and a message made with the old setters may well carry the right id with sender 0. Requiring both would make those quotes impossible to match, for no gain in precision.

I leave two policies out on purpose. Quoting across conversations is not blocked, because the target of the new message may not be set yet when include is called. Quoting a message that failed to send is not blocked either, since the state may still change after a retry. Both decisions need more context than one message has, so they stay with the caller.

Tests should pin the pairing first: after include with id "a1" and sender 9, the getters return "a1" and 9, and after clearInclude they return null and 0. An id of exactly 42 ASCII characters must be accepted and must serialize, while one of 43 must be refused and leave an earlier quote intact. Null, the message itself, a recalled message and one without msgId and without a ready id each deserve a case. A padded id, "a1" followed by zero characters, must still match its message in isIncluding. Finally, a frame built through include should equal byte for byte one built with the two setters and the same values.

@@ -2,9 +2,10 @@
  * Holds one chat message: sender and receiver IDs, local and server times, a counter, the target
  * type, a subtype, a body, and an optional reference to an included message. toByteArray writes
  * these in a fixed big-endian order that IMStructFactory.getIMStruct002 reads back, and
- * getMsgLength sizes the buffer from the body and the reference. messageID, userID and bodyString
- * are derived on first use and cached. State, read state, flags, integral fields and extMap live
- * only in the object and are not written to the frame.
+ * getMsgLength sizes the buffer from the body and the reference. include points this message at
+ * another one by filling the reference id and its sender together, and clearInclude drops both.
+ * messageID, userID and bodyString are derived on first use and cached. State, read state, flags,
+ * integral fields and extMap live only in the object and are not written to the frame.
  */
 package com.ef.imsdklib.message.core.struct;
 
@@ -121,6 +122,12 @@
 
     // 公众号
     public final static byte TO_USER_TYPE_OFFICIAL_ACCOUNT = 2;
+
+    /**
+     * Size in bytes of the included message id in the frame. It is part of the frame layout, so a
+     * shorter id is zero-filled and a longer one cannot be written.
+     */
+    public final static int P_MSG_ID_LENGTH = 42;
 	
 
 
@@ -157,11 +164,13 @@
 
 	/**
 	 * 被include 消息的id
+	 * Null when no message is included; at most P_MSG_ID_LENGTH bytes can be serialized.
 	 */
 	private String pMsgId;
 
 	/**
 	 * 被include 消息的 fromUserID
+	 * Written to the frame even when no message is included, so clearInclude puts it back to 0.
 	 */
 	private Integer pUserId = 0;
 
@@ -278,7 +287,8 @@
 	/**
 	 * Keeps isHavePMsgId in step with the id: 1 for non-null, 0 for null. toByteArray itself
 	 * checks getPMsgId() rather than the flag when deciding whether to append the 42-byte
-	 * reference block.
+	 * reference block. pUserId is not touched here; include and clearInclude change the id and
+	 * the sender together.
 	 */
 	public void setPMsgId(String pMsgId) {
 		if (null == pMsgId) {
@@ -296,6 +306,90 @@
 
 	public void setPUserId(Integer pUserId) {
 		this.pUserId = pUserId;
+	}
+
+	/**
+	 * Tells whether this message refers to an included message.
+	 */
+	public boolean hasInclude() {
+		return pMsgId != null;
+	}
+
+	/**
+	 * Tells whether include would accept the given message. Refused are null, this message
+	 * itself, a recalled message, a message without a sender, a message whose id cannot be built
+	 * yet, and a message whose id does not fit into P_MSG_ID_LENGTH bytes.
+	 */
+	public boolean canInclude(IMStruct002 message) {
+		if (message == null || message == this) {
+			return false;
+		}
+		if (message.getFromUserId() == null || Boolean.TRUE.equals(message.isRecall())) {
+			return false;
+		}
+		// getMessageID caches its result, so it must not be asked before all parts are there.
+		if (!message.hasMessageIDParts()) {
+			return false;
+		}
+		String id = message.getMessageID();
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		// Measured with the platform default charset, because toByteArray copies the id that way.
+		return id.getBytes().length <= P_MSG_ID_LENGTH;
+	}
+
+	/**
+	 * Makes this message refer to the given one: its messageID becomes pMsgId and its sender
+	 * becomes pUserId. An earlier reference is replaced. Only the direct message is referred to,
+	 * not a message that it includes in turn.
+	 * @return false if canInclude refuses the message; the present reference is then kept
+	 */
+	public boolean include(IMStruct002 message) {
+		if (!canInclude(message)) {
+			return false;
+		}
+		setPMsgId(message.getMessageID());
+		setPUserId(message.getFromUserId());
+		return true;
+	}
+
+	/**
+	 * Drops the reference to the included message, both the id and the sender.
+	 */
+	public void clearInclude() {
+		setPMsgId(null);
+		setPUserId(0);
+	}
+
+	/**
+	 * Tells whether the given message is the one this message refers to. Only the ids are
+	 * compared, since pUserId may be missing when the reference was set through setPMsgId alone.
+	 */
+	public boolean isIncluding(IMStruct002 message) {
+		if (pMsgId == null || message == null || !message.hasMessageIDParts()) {
+			return false;
+		}
+		String id = message.getMessageID();
+		if (id == null) {
+			return false;
+		}
+		// A short id is zero-filled in the frame; trim also removes trailing zero characters.
+		return pMsgId.trim().equals(id.trim());
+	}
+
+	/**
+	 * True when messageID is already there or every field it is built from has been set.
+	 */
+	private boolean hasMessageIDParts() {
+		if (messageID != null) {
+			return true;
+		}
+		return fromUserId != null
+				&& toUserId != null
+				&& time != null
+				&& msgId != null
+				&& toUserType != null;
 	}
 
 	public String getMessageID() {
@@ -389,8 +483,8 @@
             bb.put((byte)1);  //  有 pmsgId
             // The id is copied with the platform default charset into a zero-filled 42-byte block;
             // a shorter id leaves trailing zeros, and one longer than 42 bytes makes put throw
-            // BufferOverflowException.
-            byte[] pMsgId = new byte[42];
+            // BufferOverflowException. include refuses such an id, setPMsgId does not.
+            byte[] pMsgId = new byte[P_MSG_ID_LENGTH];
             ByteBuffer.wrap(pMsgId).put(getPMsgId().getBytes());
             bb.put(pMsgId);
         } else {
@@ -416,7 +510,7 @@
         if (getPMsgId() == null) {
             length = 38 + getBody().length;
         } else {
-            length = 80 + getBody().length;
+            length = 38 + P_MSG_ID_LENGTH + getBody().length;
         }
         length += 4;
 
